When a commonbeat state query fails, nothing useful reaches the log. A non-200 reply is logged only at FINE, without its status code, so under default logging it vanishes. Other failures go to stderr through printStackTrace with no endpoint or attempt count. A missing user id shows up as a bare NullPointerException. The EOF retry loop prints a full stack trace on every retry, with no sign of how long retrying will go on.

Failures should go through the class logger with the endpoint, the HTTP status and which attempt failed. A null id should say which id is missing. Retries should be told apart from the final give-up. Return values must stay exactly as they are.

The helper sends one protobuf POST and returns the parsed reply or null. Today every failure path either says too little or says it in the wrong place. The non-200 branch calls HttpUtils.dumpError and passes the body to logger.fine as "error response: " plus the body. It never includes the status code itself. Since FINE sits below the default INFO threshold of java.util.logging, a 401 or a 503 from the server leaves no trace at all, and the caller just gets null. The class has a Logger, but the two catch blocks ignore it and call e.printStackTrace(). That output skips any handler configuration and carries no context: no endpoint, and no hint of whether this was the first try or the fortieth.

The EOF path is the worst case. The deadline is computed once before the loop, and an EOFException leads straight to continue as long as the current time is below that deadline. Nothing slows the loop down, so a server that keeps closing the stream early can cause many attempts in 200 seconds, each dumping a full stack trace to stderr. When the deadline finally passes, the method returns null exactly like the first failure did, and nothing records that it gave up after retrying.

The null-id guards throw new NullPointerException() with no message. The generic catch then prints it. The reader gets "java.lang.NullPointerException" and a line number, and has to look at the source to learn whether srcUserId or dstUserId was missing.

My plan is to keep all control flow and return values exactly as they are and change only what gets reported. I add an attempt counter. It is declared before the loop and incremented at the top of each pass, so every message can name the attempt. The counter does not reset because it is declared before the loop. The two NullPointerExceptions get messages naming the missing field and the endpoint. They are still thrown at the same point, after the connection is created, so the finally block still disconnects it and the method still returns null. I thought about validating the ids before opening the connection. That would change when a connection gets created, though, and this task is about reporting, so it stays a separate question.

For the non-200 branch I read getResponseCode once into statusCode and compare that value. The check is the same as before. If getResponseCode throws, it throws at the same moment and lands in the same catch. The log call moves to WARNING and includes the endpoint, the status code, the attempt number and the dumped error body. I do not add getResponseMessage, because it is another I/O call that could throw and change which path is taken. The comment above the branch claims the body is only logged at FINE, which will no longer be true, so I rewrite it.

In the EOF catch I compute remainingMs as deadline minus the current time. The give-up condition becomes remainingMs <= 0. That is the same test as currentTimeMillis() >= deadline, evaluated once, so the boundary does not move. On give-up I log at WARNING with the exception attached, the attempt count and timeoutMs, then return response as before, which is null. Retries are logged at FINE with the remaining time. A tight retry loop at INFO or above, with a stack trace each time, would flood the log, and the only outcome that needs attention is the final give-up. The generic catch logs at WARNING with the endpoint, the attempt and e.toString() in the text, and attaches the throwable so the stack trace still reaches the handler. Logging with a Level needs java.util.logging.Level, which is the one new import.

Here is what changes in practice. Suppose the server answers 503 with a body. Today that produces a FINE record saying "error response: ..." that default logging drops, and queryState returns null. With the new lines it produces a WARNING reading "queryState: endpoint <endPoint> answered HTTP 503 on attempt 1, error response: ...", and queryState still returns null. Now take a dstUserId of null. Today stderr shows "java.lang.NullPointerException" with a trace. Afterwards the log shows a WARNING ending in "failed on attempt 1: java.lang.NullPointerException: dstUserId must not be null (endpoint <endPoint>)" with the trace attached, and the result is null as before.

Callers see no difference in results. CommonBeatChatActivity builds the helper with a url and the two ids and probably calls queryState directly. It still gets a parsed response on HTTP 200 and null otherwise. Nothing on the wire changes: the header, the chunked streaming, the timeout and the protobuf request are untouched. What does change is where diagnostics go. They leave stderr and go to the class logger, and that difference belongs in the task description.

A test should pin down the following. A non-200 stub produces one WARNING record containing the status code, and the method returns null. A null srcUserId produces a record whose exception message names srcUserId. An endpoint that keeps raising EOFException with a short effective deadline produces FINE retry records and then exactly one WARNING give-up record, and the result is null. A 200 reply produces no WARNING records and returns the parsed message.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.entity.ContentType;
@@ -49,7 +50,10 @@
         long deadline = System.currentTimeMillis() + this.timeoutMs;
         // Repeats only after an EOFException, while less than timeoutMs has passed since the first
         // attempt; every other outcome returns after one attempt.
+        // Counts attempts so that log messages can tell a first failure from a retry.
+        int attempt = 0;
         while (true) {
+            attempt++;
             QueryAnonymousTouchConnectedResponse response = null;
             HttpURLConnection connection = null;
             try {
@@ -66,11 +70,13 @@
                 // A null user id throws here; the generic catch then logs it and the method
                 // returns null, and finally disconnects the connection that was already created.
                 if (this.srcUserId == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("srcUserId must not be null (endpoint "
+                            + this.endPoint + ")");
                 } else {
                     requestBuilder.setSrcUserId(this.srcUserId);
                     if (this.dstUserId == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("dstUserId must not be null (endpoint "
+                                + this.endPoint + ")");
                     } else {
                         requestBuilder.setDstUserId(this.dstUserId);
 
@@ -84,12 +90,16 @@
                         }
                     }
                 }
-                // On a non-200 status the error body is only logged at FINE level, and response
-                // stays null.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // On a non-200 status the status code and error body are logged as a warning,
+                // and response stays null.
+                int statusCode = connection.getResponseCode();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
                     String error = HttpUtils.dumpError(connection);
 
-                    logger.fine("error response: " + error);
+                    logger.warning("queryState: endpoint " + this.endPoint
+                            + " answered HTTP " + statusCode
+                            + " on attempt " + attempt
+                            + ", error response: " + error);
                 } else {
                     QueryAnonymousTouchConnectedResponse parsedResponse = QueryAnonymousTouchConnectedResponse.parseFrom(connection.getInputStream());
 
@@ -98,13 +108,21 @@
                     response = parsedResponse;
                 }
             } catch (EOFException e) {
-                e.printStackTrace();
-                if (System.currentTimeMillis() >= deadline) {
+                long remainingMs = deadline - System.currentTimeMillis();
+                if (remainingMs <= 0) {
+                    logger.log(Level.WARNING, "queryState: giving up on " + this.endPoint
+                            + " after " + attempt + " attempt(s); the connection kept closing early"
+                            + " and the " + this.timeoutMs + " ms deadline has passed", e);
                     return response;
                 }
+                // Retries can follow each other quickly, so each one is logged at FINE only.
+                logger.log(Level.FINE, "queryState: connection to " + this.endPoint
+                        + " closed early on attempt " + attempt
+                        + ", retrying with " + remainingMs + " ms left", e);
                 continue;
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "queryState: request to " + this.endPoint
+                        + " failed on attempt " + attempt + ": " + e, e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
